When a plugin process gets a start command it cannot act on, the failure is either silent or fatal. A start whose extras hold no descriptor, or a descriptor without a package name, does nothing, says nothing, and causes every later start to be ignored. An unreadable descriptor, a host package not yet set, or an undeclared stub activity brings the process down with an exception that does not explain the cause.

Each of these cases should leave a clear log message and keep the process alive, and a later valid start should still launch the plugin. Successful starts must behave as they do now.

The trouble begins with where mOnce is set. In onStartCommand the flag turns true as soon as the extras are non-null, before anyone has looked at what they contain. The field comment describes the purpose as keeping later start commands from launching the activity again, but the code marks the job done when it has only been attempted. If the descriptor then turns out to be null, or startMainActivity finds a null package name, nothing has been launched and yet the service refuses every further start for as long as that instance lives.

Those two cases are also completely quiet. There is no branch for a null descriptor and none for a null package name, so whoever looks into a plugin that never appears has nothing to go on. The other failures are loud but unhelpful. Reading the extra can throw while the bundle is being unpacked, and the cast to PluginPackage can throw if the value is some other serializable type. A null result from getHostPackage goes straight into setClassName, which rejects a null class name with a NullPointerException. A class name that no manifest entry matches makes startActivity throw ActivityNotFoundException. None of these is caught here, so each one ends the process.

Take a first start whose extras hold only a key such as "foo", followed by a second start with a proper descriptor. Under the present lines the first start sets mOnce to true, getSerializable returns null, and the method ends. The second start finds mOnce true and is skipped, so the plugin never opens. Under the new lines the first start logs that there is no usable PluginDescriptor extra and mOnce stays false. The second start is then read, saved and launched, and only then does mOnce become true.

As a second example, take a descriptor whose package name is "com.example.MainActivity" while getHostPackage still returns null. The existing comment already says the host package must have been set in this process before the start arrives, but nothing checks it. Today the result is a NullPointerException from inside setClassName. With the change, the log says that the host package is not set in this process and names com.example.MainActivity as the plugin that could not be started. The method returns false, and a start that arrives after the host package is set can go through.

The simplest way to tie the flag to the outcome is to let startMainActivity return a boolean and assign that to mOnce. I considered leaving the early assignment and resetting the flag on each failure path, but that needs every present and future exit to remember the reset. One assignment from the result cannot drift that way. It is also safe to set the flag later, because the platform delivers start commands on the main thread one at a time, so a second one cannot slip in between the launch and the assignment.

Reading the descriptor deserves its own small method, since it has two ways to fail and onStartCommand is already nested three levels deep. There I catch RuntimeException, which is broader than I would normally like. Unpacking can fail with different runtime exceptions depending on what is wrong with the bundle, and a wrong type shows up as a ClassCastException, so a narrow list would probably miss one. The try block covers only the read, the cast and the null check with its log call, so it hides nothing unrelated, and the exception goes to the log with its stack trace. Around startActivity I catch only ActivityNotFoundException, because that is the one failure that a wrong stub name explains.

Keeping the process alive instead of letting it crash is a deliberate trade. A crash would at least tell a bound host that the connection is gone, whereas now the host sees a live service with no plugin on screen. I think the live process is more useful, because it can accept another start and the log states the reason. Whether the host actually sends another start after a failure still has to be checked, but even if it does not, the message alone is an improvement.

Some things I leave alone on purpose. A start with no extras at all is still ignored without a message, since it never used up the flag and may be perfectly normal. The descriptor is still saved before the launch is tried, so a failed launch leaves it in PluginManager, and a later start calls saveDescriptor again. That is probably a plain overwrite, though it should be confirmed. The return value stays START_NOT_STICKY. A true result means only that the activity was asked to start without an exception, not that it has come up.

Compatibility is not much of a concern. PluginBinder keeps a PluginServiceBase field and PluginTerminateHandler takes one in its constructor, and neither the type nor its constructor changes. The method whose return type changes is private. mOnce is protected, so a subclass could read it; it keeps its name and type but now stays false after a failed start, which is why its comment needs rewording, as does the class overview that speaks of the first start carrying extras.

Tests should pin down the flag and the survival of the service. Extras without a descriptor, a descriptor of the wrong type, one with a null package name, a null host package and an undeclared stub class should each return normally with mOnce false. Following any of them with a valid start should launch exactly one activity, with the descriptor as an extra and the new-task flag set. Another valid start after that should launch nothing.

@@ -1,15 +1,18 @@
 /*
  * Service that runs in a plugin's slot process. The host binds to it and receives a PluginBinder,
- * which it can use to terminate this process. On its first start carrying extras, it stores the
- * descriptor in this process's PluginManager and starts the stub activity named by getHostPackage.
+ * which it can use to terminate this process. A start command carrying a descriptor stores it in
+ * this process's PluginManager and starts the stub activity named by getHostPackage. Once that has
+ * worked, later start commands are ignored; a failure is logged and the next start is tried again.
  * That activity then runs the plugin through runInStub.
  */
 package com.baidu.bair.impl.bairplugin.logic;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.baidu.bair.impl.bairplugin.intent.PluginPackage;
 import com.baidu.bair.remote.IPluginBinder;
@@ -26,11 +29,13 @@
      */
     private static final int MSG_PLUGIN_TERMINATE = 1001;
 
+    private static final String TAG = "PluginServiceBase";
+
     protected IPluginBinder mBairPlugin;
 
     /**
-     * Set on the first start that carries extras, so later start commands do not launch the
-     * activity again.
+     * Set once the stub activity has been asked to start, so later start commands do not launch
+     * it again. A start that fails leaves this false, so the next one is still tried.
      */
     protected boolean mOnce;
 
@@ -55,11 +60,10 @@
         Bundle info = intent.getExtras();
         if (!mOnce) {
             if (info != null) {
-                mOnce = true;
-                PluginPackage d = (PluginPackage) info.getSerializable("PluginDescriptor");
+                PluginPackage d = readDescriptor(info);
                 if (d != null) {
                     PluginManager.getInstance().saveDescriptor(d);
-                    startMainActivity(d);
+                    mOnce = startMainActivity(d);
                 }
             }
         }
@@ -70,11 +74,32 @@
     }
 
     /**
+     * Reads the plugin descriptor from the extras of a start command.
+     * 
+     * @param info extras of the start command
+     * @return the descriptor, or null if it is missing or unreadable, which is logged
+     */
+    private PluginPackage readDescriptor(Bundle info) {
+        try {
+            PluginPackage d = (PluginPackage) info.getSerializable("PluginDescriptor");
+            if (d == null) {
+                Log.e(TAG, "Start command has no usable PluginDescriptor extra, plugin not started");
+            }
+            return d;
+        } catch (RuntimeException e) {
+            // The extras cannot be unpacked, or the value is not a PluginPackage.
+            Log.e(TAG, "PluginDescriptor extra cannot be read, plugin not started", e);
+            return null;
+        }
+    }
+
+    /**
      * 启动插件应用的主界面
      * 
      * @param descriptor 插件描述信息
+     * @return true if the stub activity was asked to start, false if that failed, which is logged
      */
-    private void startMainActivity(PluginPackage descriptor) {
+    private boolean startMainActivity(PluginPackage descriptor) {
         // The descriptor's package name is the plugin's main activity class; the slot's stub
         // activity is started with the descriptor and runs it. Nothing is started when it is null.
         String mainActivityClass = descriptor.getPackageName();
@@ -82,12 +107,26 @@
             Intent intent = new Intent();
             // The target class is the name stored through setHostPackage, so that must have been
             // set in this process before the start arrives.
-            intent.setClassName(getApplicationContext(), PluginManager.getInstance().getHostPackage());
+            String stubActivityClass = PluginManager.getInstance().getHostPackage();
+            if (stubActivityClass == null) {
+                Log.e(TAG, "Host package is not set in this process, cannot start " + mainActivityClass);
+                return false;
+            }
+            intent.setClassName(getApplicationContext(), stubActivityClass);
             intent.putExtra("PluginDescriptor", descriptor);
             // NEW_TASK is required because the activity is started from an application context,
             // not from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
+            try {
+                getApplicationContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Stub activity " + stubActivityClass + " not found, cannot start "
+                        + mainActivityClass, e);
+                return false;
+            }
         }
+        Log.e(TAG, "Plugin descriptor has no package name, plugin not started");
+        return false;
     }
 }
